The View string helpers can fill only one placeholder. Texts such as "%1$s of %2$s", or a plural that mentions both a count and a name, force callers back to the context and its resources. Let getString and getPluralString accept several format values, with the plural quantity remaining the first format argument. Existing calls must compile and behave as they do now.

The formatted getString takes an id and exactly one value of type Any, and hands that one value to context.getString. getPluralString is narrower still: its only value, an Int, serves both to pick the plural form and as the sole format argument. The platform methods underneath both accept a variable number of format arguments, so the limit comes purely from these signatures. A view that needs two placeholders has to bypass the helpers, which defeats their purpose.

Take a string "%1$s of %2$s". Today getString(id, "4") supplies only the first argument, so formatting fails with MissingFormatArgumentException, and getString(id, "4", "10") does not compile at all. With a variable-argument form the second call gives "4 of 10". For a plural whose matching form is "%1$d files in %2$s", getPluralString(id, 3) fails in the same way today; getPluralString(id, 3, "Docs") will give "3 files in Docs".

I prefer overloads to turning the existing value parameter into a vararg. Widening the current signature would rename or retype a parameter that some caller may pass by name, and would change the compiled method too. With separate overloads, a call with a single value still resolves to the current function, because Kotlin prefers a candidate without varargs when both fit. That also covers an array passed without the spread operator: it stays one value, exactly as now. The call inside each new function must spread its values, otherwise the whole array would land in the first placeholder.

For plurals there is a real choice: whether the extra values replace the quantity as format arguments or follow it. I let them follow. The current function already makes the quantity the first argument, so a resource using %1$d for the count keeps its meaning when a second placeholder is introduced, and callers do not have to repeat the count. Spreading an empty array then yields the same text as the two-argument call. The cost is that a string with no count placeholder must number its others from 2, which deserves a sentence in the documentation. A form that omits the count, such as "One file in %2$s", works, since unused arguments are ignored by the formatter.

Values stay non-null, matching the existing Any parameter. Supplying too few values still throws from the platform formatter, and I leave that alone because it exposes a mismatch between the call and the resource. Tests should pin down a two-placeholder string, a plural with a count and a name for quantities 1 and 3, and a translation that reverses the placeholder order. They should also check that single-value calls to both helpers return the same text as before, plus the empty-spread plural case, since overload selection is the part most easily broken later.

@@ -58,6 +58,17 @@
 }
 
 /**
+ * Get string with several placeholders from resource
+ *
+ * @param id string id to be searched
+ * @param values values to be replaced in string, in the order of the format arguments
+ */
+fun View.getString(id: Int, vararg values: Any): String {
+    // Spread, so that each value fills its own placeholder.
+    return context.getString(id, *values)
+}
+
+/**
  * Get plural string from resource
  *
  * @param id id to be searched
@@ -66,6 +77,21 @@
 fun View.getPluralString(id: Int, value: Int): String {
     // value is passed twice: once to pick the plural form, once as the format argument.
     return context.resources.getQuantityString(id, value, value)
+}
+
+/**
+ * Get plural string with further placeholders from resource
+ *
+ * The quantity is always the first format argument, so the further values
+ * are numbered from 2 in the resource, e.g. "%1$d files in %2$s".
+ *
+ * @param id id to be searched
+ * @param value quantity of this @param id
+ * @param values further values to be replaced in string, following the quantity
+ */
+fun View.getPluralString(id: Int, value: Int, vararg values: Any): String {
+    // As above, value both picks the plural form and is the first format argument.
+    return context.resources.getQuantityString(id, value, value, *values)
 }
 
 /**
